When promoter key activation finishes quickly, the loading message and the progress view are replaced almost as soon as they appear. The screen flickers, and the user cannot read what was happening before the outcome arrives. Once the loading state is on screen, keep it there for at least 600 ms before showing success or error. An outcome that arrives later than that, or without any loading state before it, should still appear at once. No state may be lost or shown out of order, and nothing may touch the views after they are destroyed.

Today `handleKeyActivationState` writes `state.message` to `statusTextView` and switches `progressView` as soon as a state arrives. Nothing records when Loading was put on screen, so the time it stays there depends entirely on how fast the activation answers. A fast answer gives a flash of the progress view and a message that nobody can read.

Take a Loading state handled at uptime 10000 and a Success handled at 10080. Under the present lines the loading message is on screen for 80 ms, and then the text changes and the progress view disappears. With a 600 ms minimum, the Success has 10000 + 600 - 10080 = 520 ms left to wait, so it is rendered at about 10600. If an Error arrives at 10900 instead, the same sum gives -300, and the Error is rendered immediately, as it is now.

The timing belongs in the fragment, because it is purely about what the user sees. Delaying the state in the view model would make the activation logic carry a display concern. I also considered the opposite approach, where the progress view appears only after a short wait. That would leave the loading message flashing in `statusTextView`, and it would depend on the initial visibility that the layout gives the progress view. Holding back the result treats the message and the progress view as one unit, so a success text never appears beside a progress view that is still running.

I split the handler in two. `handleKeyActivationState` decides whether a state can be rendered now, and `renderKeyActivationState` does what the old body did: it sets the message for every state, shows the progress view for Loading, hides it for Success and Error, and leaves it alone otherwise. Rendering Loading also stores the current uptime, and rendering a result clears it. A result that comes without a preceding Loading therefore finds no timestamp and gets no delay. Only Success and Error can wait. Any other state is rendered directly, because it does not end the loading.

The delicate case is a new state arriving while a result is still waiting. Simply overwriting the waiting result would be wrong: if a Success waits and a state outside the three known kinds follows, dropping the Success would leave the progress view visible for good, whereas today it is hidden. So the waiting result is rendered first, and the newer state is handled after it. The views then receive every state in arrival order and end up as they do now. In that rare case the minimum time is cut short, which I prefer to losing a state.

A second Loading restarts the measurement, since it may carry a new message that deserves the same reading time. This can extend the total wait if Loading is emitted repeatedly, but each result is still held for at most 600 ms after the last Loading.

The delay introduces a callback that can outlive the view, so I need an `onDestroyView` that removes it and clears both the waiting result and the timestamp. Without that, a late result could be written to old views, or a timestamp from the old view could delay the first result on a new one. A recreated view subscribes again and calls `onStart` again, as it already does, so it probably receives the current state from there. I use `statusTextView.postDelayed` because the callback then runs on the main thread, and `SystemClock.uptimeMillis()` because it is the clock that delayed view callbacks are scheduled against. Wall-clock time could jump while a result waits.

One thing still has to be checked: `observeOnce` comes from a library, and its name leaves open whether it delivers several states to one observer. The handler already has branches for Loading and for both results, so it probably does, and I leave the subscription untouched. The router creates the fragment through its constructor without arguments, and that keeps working.

Tests should control the main looper's clock. They should pin down that a Success 80 ms after Loading leaves the loading message and progress view in place until 600 ms have passed, that an Error after 900 ms appears immediately, and that a result without Loading is not delayed. Two more cases matter: a state that follows a waiting Success must still leave the progress view hidden, and destroying the view during the wait must cancel the callback.

@@ -7,6 +7,7 @@
 package uz.avtoelon.promoter.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     private lateinit var progressView: View
 
     private lateinit var statusTextView: TextView
+
+    /** Uptime at which Loading was last rendered, or null when no loading is in progress on screen. */
+    private var loadingShownAtMillis: Long? = null
+
+    /** Success or Error that waits until Loading has been on screen for MIN_LOADING_MILLIS. */
+    private var pendingResult: PromoterKeyActivationState? = null
+
+    private val renderPendingResult = Runnable { flushPendingResult() }
 
     /**
      * Created lazily, so the parameters, and with them promoterKey, are evaluated on first access
@@ -48,6 +57,14 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // A waiting result belongs to the views being destroyed and must not be written to them later.
+        statusTextView.removeCallbacks(renderPendingResult)
+        pendingResult = null
+        loadingShownAtMillis = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         progressView = view.findViewById(R.id.fragment_promoter_key_activation_progress)
         statusTextView = view.findViewById(R.id.fragment_promoter_key_activation_status)
@@ -58,13 +75,39 @@
     }
 
     private fun handleKeyActivationState(state: PromoterKeyActivationState) {
+        // A result that still waits is rendered first, so the views receive states in arrival order.
+        flushPendingResult()
+        val remainingMillis = loadingShownAtMillis?.let { it + MIN_LOADING_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+        if (isResult(state) && remainingMillis > 0) {
+            pendingResult = state
+            statusTextView.postDelayed(renderPendingResult, remainingMillis)
+        } else {
+            renderKeyActivationState(state)
+        }
+    }
+
+    private fun flushPendingResult() {
+        statusTextView.removeCallbacks(renderPendingResult)
+        val result = pendingResult ?: return
+        pendingResult = null
+        renderKeyActivationState(result)
+    }
+
+    private fun renderKeyActivationState(state: PromoterKeyActivationState) {
         // The message is shown for every state. The progress view is shown only for Loading,
         // hidden for Success and Error, and left unchanged for any other state.
         statusTextView.text = state.message
-        if (state is PromoterKeyActivationState.Loading) progressView.show()
-        else if (state is PromoterKeyActivationState.Success) progressView.gone()
-        else if (state is PromoterKeyActivationState.Error) progressView.gone()
+        if (state is PromoterKeyActivationState.Loading) {
+            loadingShownAtMillis = SystemClock.uptimeMillis()
+            progressView.show()
+        } else if (isResult(state)) {
+            loadingShownAtMillis = null
+            progressView.gone()
+        }
     }
+
+    private fun isResult(state: PromoterKeyActivationState): Boolean =
+        state is PromoterKeyActivationState.Success || state is PromoterKeyActivationState.Error
 
     private fun getParametersOf(): ParametersHolder = parametersOf(promoterKey)
 
@@ -74,4 +117,8 @@
      */
     private val promoterKey: String
         get() = arguments?.getString(PROMOTER_KEY_KEY) ?: throw IllegalArgumentException("Promoter key cannot be null")
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 600L
+    }
 }
